Opening the imprint screen shows nothing until the first template is delivered. If that takes a noticeable moment, the user looks at a blank area and cannot tell whether the app is working or broken.

Please give the user a visible sign that the imprint is still being loaded. It should not flicker up when the template arrives almost at once. It should go away as soon as the imprint is shown or the template request ends without delivering anything. It should also stay out of the way when the imprint is already back on screen after the activity is recreated.

The imprint only reaches the screen through the first callback given to the `CallbackSubscriber`, which calls `showImprintFragment()`. Until that happens `R.id.container` has no fragment in it, and nothing in `onCreate` puts anything else on display. The comment there already admits that the container stays empty if no template arrives. The other two callbacks have empty bodies, so the end of the request goes by without any reaction on screen.

The obvious alternative is to show the fragment right away and let it cope with missing data. I don't want that, because the gating on a template looks deliberate and `ImprintFragment` probably expects one to exist when it starts. Keeping the gate and filling the wait with a progress indicator leaves the fragment's contract alone. It also needs no wording, so there is no new text to translate.

For the indicator I use a plain platform `ProgressBar` built in code. Putting it into the container would tie me to whatever layout type the container is, and a fragment `replace` takes out fragments, not ordinary child views. `addContentView` places it in the activity's content area, which is a `FrameLayout`, so centring it with `Gravity.CENTER` is reliable. It has to come after `DataBindingUtil.setContentView`, since setting the content view clears what was there before.

An indicator that appears immediately would be worse than none for fast loads, because a local template probably arrives within a few frames. So the view starts as `GONE` and a delayed runnable makes it visible after 300 ms. Hiding has to do two things: cancel that runnable if it is still pending, and set the view back to `GONE` if it has already run. Without the cancellation, a quick template would be followed by a spinner drawn over the finished imprint.

Take a template delivered about 2000 ms after the screen comes up. Today the user sees an empty area for the whole two seconds and then the slide-in. With the change, the area is empty for roughly the first 300 ms, the spinner turns until the template arrives, and then it disappears as the fragment is committed. For a template delivered after 50 ms, the pending runnable is cancelled and the user sees just what they see now.

Order matters in `onCreate`. The template could be delivered while `subscribeWith` is still running, so the indicator must be scheduled before subscribing; otherwise the hide would come first and the spinner would then appear and stay. Recreation matters as well: after `super.onCreate(savedInstanceState)` the fragment manager has restored its fragments, so `findFragmentById(R.id.container)` tells me whether an imprint is already in place. If it is, I create no indicator at all, which is why hiding has to tolerate a null field. Later template emissions call the hide again, and that is harmless.

Both remaining callbacks now hide the indicator. They are probably the failure and completion signals, and in either case the wait is over, so treating them alike is right. It still has to be checked that neither fires at the start of the subscription, and that all three run on the main thread, since they now touch a view. If the request stays open and never delivers, the spinner keeps turning, which honestly reflects a request that is still pending. Dependency injection supplies this activity's members elsewhere in the program, but the new fields are private and need nothing from it.

A test should cover a late template, where the indicator becomes visible after the delay and is gone once the fragment is shown, and an immediate one, where it never becomes visible even after the delay has passed. Two more cases are worth pinning down: a request that ends without a template leaves no indicator behind, and recreating the activity with the imprint in place adds none.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
@@ -27,9 +31,14 @@
 public class ImprintActivity extends BaseActivity {
 
 
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private ActivityImprintBinding binding;
+    // Stays null when an imprint is already in the container as the activity is created.
+    private ProgressBar loadingIndicator;
+    private final Runnable revealLoadingIndicator = () -> loadingIndicator.setVisibility(View.VISIBLE);
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ImprintActivity.class);
@@ -47,6 +56,30 @@
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.container, ImprintFragment.newInstance())
                 .commit();
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Adds a centred progress indicator that only becomes visible after a short delay, so it does
+     * not flicker up when the template is delivered almost at once.
+     */
+    private void scheduleLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        if (loadingIndicator == null) {
+            return;
+        }
+        // The indicator may still be waiting for its delay, so the pending reveal is cancelled too.
+        loadingIndicator.removeCallbacks(revealLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -58,13 +91,16 @@
         binding.contentFrame.setPadding(0, getStatusBarHeight(), 0, 0);
         SettingsViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel.class);
         // The fragment is shown only from the template callback, so if no template arrives the
-        // container stays empty. The subscription ends when the activity is destroyed.
+        // container stays empty. The indicator is scheduled before subscribing, because the
+        // template may be delivered during the subscription. The subscription ends when the
+        // activity is destroyed.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            scheduleLoadingIndicator();
+        }
         disposables.add(viewModel.
                 fetchTemplate()
-                .subscribeWith(new CallbackSubscriber<Template>(template -> showImprintFragment(), () -> {
-                }, () -> {
-
-                })));
+                .subscribeWith(new CallbackSubscriber<Template>(template -> showImprintFragment(),
+                        this::hideLoadingIndicator, this::hideLoadingIndicator)));
 
     }
 
